The power-button click can start, pause or stop recording, but nothing lets one click end the current recording and begin a fresh one. Users who record long sessions want to split them into separate files without two clicks and a gap between them.

A completed pair of presses reaches runClickAction with the stored click setting. The documented values run from 0 to 6. The closest one today is 1, the record/stop toggle: when MainService.state is anything other than STOPPED it only calls requestStop, and the user needs another click to start again. Any value outside the switch goes to the default branch and does nothing, so the setting has no way to ask for a split.

I will add value 7 as a new case in runClickAction instead of changing what 1 does, because users who chose the toggle rely on it to stop. The new case reuses the same state check as case 1. When the recorder is not STOPPED it calls requestStop and then requestRecord. When it is STOPPED it calls only requestRecord, so the click still does something useful. Both calls pass true, like every other case. Building a combined request inside MainService would be neater, but this file already drives the recorder only through the public request methods. Two requests sent in order probably arrive in order. I still need to check that MainService finishes the stop before it handles the record.

With setting 1 and state RECORDING, a pair of presses gives only requestStop today, and that stays the same. With setting 7 and state RECORDING, the pair gives nothing today and will give requestStop followed by requestRecord. With setting 7 and state STOPPED, it will give requestRecord alone. The other cases, the default branch and the press counting stay as they are. The javadoc listing the values has to name 7. The preference entries that let users pick a click action are defined elsewhere. They probably need a matching entry before anyone can select it.

A test that goes through refresh and two screen broadcasts within the window should fix the behaviour in two cases. With setting 7 while recording, it should see a stop and then a record. With setting 7 while stopped, it should see only a record.

@@ -176,7 +176,7 @@
 
     /**
      * The click setting's values: 0 record/pause toggle, 1 record/stop toggle, 2 record, 3 pause,
-     * 4 stop, 5 play, 6 record without creating a file.
+     * 4 stop, 5 play, 6 record without creating a file, 7 stop and start a new recording.
      */
     private static void runClickAction(Context context, int clickSetting) {
         switch (clickSetting) {
@@ -207,6 +207,14 @@
             case 6:
                 MainService.requestRecordNoFile(context, true);
                 break;
+            case 7:
+                // Ends a running recording and starts the next one at once, so one click splits a
+                // long recording into files; when the recorder is STOPPED it only starts recording.
+                if (MainService.state != RecorderState.STOPPED) {
+                    MainService.requestStop(context, true);
+                }
+                MainService.requestRecord(context, true);
+                break;
             // Any other setting value does nothing.
             default:
                 break;
